The two scenarios in the config jobs runner each spell out the same steps for themselves: building a comparison job of the project with one source and one target, finding the file a saved job went to, and casting the job read back from that file. A change to how a comparison job is set up has to be made twice, and what really differs between the scenarios is hard to see. Each of these steps should be written in one place, with both scenarios relying on it. The findings, their keys and their values must stay as they are.

Both scenarios need a comparison job, and each builds it by hand. One creates it from `ConfigComparisonFactory`, names it "Drift", sets `PROJECT`, gives it an archived version as its source and adds `item(changed)` as its target. The other does the same with the name "Weekly" and `item(plain)` as its source. Only the name and the source differ, yet that has to be worked out by comparing two runs of setters line by line.

The same holds for what happens after a save. Each scenario turns the job's resource URI into a `File` with the same chain of `eResource()`, `getURI()` and `toFileString()`, and the second scenario's comment even says "As above". Each then calls `read`, which returns `Object`, and casts the answer to the job type it expects. None of this is wrong, but it is bookkeeping that sits between the reader and the point of the scenario.

I want one method that takes the name, the source and the target and returns the finished comparison job. The remark that only one target is added, because `describe` reads only the first target result, currently stands in the archive scenario alone, although it applies equally to the command line one. Inside the shared method it covers both, which is where somebody adding a second target would need to meet it.

For the sources to be passed in the same way, the archived version needs to become an item in one expression, as a data source uid already does through `item(String)`. An overload of `item` that takes a `ConfigurationArchiveJobVersion` does this. The two calls then read in parallel: "Drift" compares `item(loadedVersion)` with `item(changed)`, and "Weekly" compares `item(plain)` with `item(changed)`. The overloads cannot be confused, since one takes a `String` and the other a model object, and no call passes a bare null.

I considered going further and folding saving, locating and rereading into a single round trip method. That does not fit. The archive scenario uses another save service, which must be told the current result first, and the command line scenario runs the processor between the save and the reread. A method covering both would need switches or callbacks, and it would hide the order of steps that the scenarios exist to exercise. Small helpers for the parts that are truly equal leave that order in plain sight.

Locating the file becomes a method on `EObject`, because both job types are EMF model objects and `eResource()` is all it needs. Take an archive job whose resource has the URI file:/work/Config/Nightly.caj. Today the inline chain gives a `File` for /work/Config/Nightly.caj and `archiveFile` becomes "Nightly.caj". With the helper the same calls run on the same object, so the path and the name come out identical. A job that no save has put into a resource fails with a null pointer exception in either form.

For reading, I let `read` take the expected class and return that type, so the cast happens once, in the method that loads the content. The resource set, the "*" factory entry and the choice of the first content object all stay. With a file holding a `ConfigComparisonJob`, the present lines return it as `Object` and cast it at the call; the new ones return it already typed. If a file held some other object, both forms throw a `ClassCastException`, though `Class.cast` words its message differently and the trace begins inside `read`. That shows only in a failing run, so I accept it.

One order does shift slightly. In the archive scenario the target item is now created before the comparison job rather than after it. Creating these items only fills in plain model objects, the uid in one case and the version in the other, so nothing should depend on it. On the finished job the name, project, source and target are still set in that sequence.

Nothing outside the class has to follow. `ConfigComparisonJobsTest` creates the runner by its class through the OSGi framework, and the class keeps its name and its implicit constructor, while all the new methods are private and static. The one new import is `EObject`, from the EMF bundle that `ResourceSet` already comes from, so I expect no change to the bundle's dependencies. The comments beside the two file lookups need rewording, because the fact about the resource's file URI now belongs with the helper.

The existing test is the right guard, since this is meant to change no finding. For the archive scenario it should keep pinning the archive file name, the empty `invalid` list, the counts and the differences; for the command line scenario, the status, the single stored result and the matching run date. If a source or target were swapped in the shared method, each difference would show its two values reversed, so the `differences` string is the check that matters most here.

@@ -45,6 +45,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -112,28 +113,20 @@
 		// holds the job together with this version.
 		saveService.setCurrentResult(version);
 		saveService.save(archiveJob, new NullProgressMonitor(), false, true);
-		// save leaves the job in a resource with a file URI; that file's name is recorded,
-		// "Nightly.caj" in the test.
-		File file = new File(archiveJob.eResource().getURI().toFileString());
+		// The name of the job's file is recorded, "Nightly.caj" in the test.
+		File file = savedFile(archiveJob);
 		outcome.put("archiveFile", file.getName());
 
 		// The job is read back from disk into a resource set of its own, so the comparison uses
 		// what the file holds rather than the object just built.
-		ConfigurationArchiveJob loaded = (ConfigurationArchiveJob) read(file);
+		ConfigurationArchiveJob loaded = read(file, ConfigurationArchiveJob.class);
 		ConfigurationArchiveJobVersion loadedVersion = (ConfigurationArchiveJobVersion) loaded.getResults().get(0);
 		outcome.put("version", loadedVersion.getVersionNumber());
 		// The version's detail lies in a resource of its own, and its last URI segment is
 		// percent-encoded, so it is decoded to give "Version 1.car".
 		outcome.put("versionFile", URI.decode(loadedVersion.getChangeJobResultDetail().eResource().getURI().lastSegment()));
 
-		ConfigComparisonJob comparison = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
-		comparison.setName("Drift");
-		comparison.setProject(PROJECT);
-		ChangeJobArchiveItem source = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
-		source.setConfigurationArchiveJobVersion(loadedVersion);
-		comparison.setSourceItem(source);
-		// Only one target is added, and describe reads only the first target result.
-		comparison.getTargetItems().add(item(changed));
+		ConfigComparisonJob comparison = comparison("Drift", item(loadedVersion), item(changed));
 		ConfigComparator comparator = new ConfigComparator(comparison, new NullProgressMonitor());
 		// The statuses are stored as they are; the test expects an empty list, meaning nothing
 		// keeps this job from running.
@@ -143,22 +136,18 @@
 
 	/** Saves a comparison of the two data sources as a job file and runs it from the command line. */
 	private void commandLine(Map<String, Object> outcome, String plain, String changed) throws Exception {
-		ConfigComparisonJob comparison = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
-		comparison.setName("Weekly");
-		comparison.setProject(PROJECT);
-		comparison.setSourceItem(item(plain));
-		comparison.getTargetItems().add(item(changed));
+		ConfigComparisonJob comparison = comparison("Weekly", item(plain), item(changed));
 		// This save passes both flags false, unlike the archive save above.
 		new ConfigComparisonSaveService().save(comparison, new NullProgressMonitor(), false, false);
-		// As above, the job's resource gives the file whose path is handed to the command line.
-		File file = new File(comparison.eResource().getURI().toFileString());
+		// The path of the job's file is handed to the command line.
+		File file = savedFile(comparison);
 
 		// Only whether execute returned CommandLineJobStatus.SUCCESS is kept.
 		outcome.put("status", new CommandLineProcessor().execute(new String[] { "-job", file.getPath() }) == CommandLineJobStatus.SUCCESS);
 
 		// The file is read again after the run, so its contents show whether the run was written
 		// back: one result whose run date equals the job's own run date.
-		ConfigComparisonJob read = (ConfigComparisonJob) read(file);
+		ConfigComparisonJob read = read(file, ConfigComparisonJob.class);
 		outcome.put("results", read.getResults().size());
 		outcome.put("lastRun", read.getResults().get(0).getRunDate().equals(read.getRunDate()));
 		// The first stored result is described the same way as a result produced in memory.
@@ -202,6 +191,23 @@
 		return item;
 	}
 
+	private static ChangeJobItem<?> item(ConfigurationArchiveJobVersion version) {
+		ChangeJobArchiveItem item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
+		item.setConfigurationArchiveJobVersion(version);
+		return item;
+	}
+
+	/** @return a comparison job of the project, not saved yet, from the source to the one target */
+	private static ConfigComparisonJob comparison(String name, ChangeJobItem<?> source, ChangeJobItem<?> target) {
+		ConfigComparisonJob comparison = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
+		comparison.setName(name);
+		comparison.setProject(PROJECT);
+		comparison.setSourceItem(source);
+		// Only one target is added, and describe reads only the first target result.
+		comparison.getTargetItems().add(target);
+		return comparison;
+	}
+
 	/** @return a template that refines nothing away */
 	private static RefinementTemplate template() {
 		RefinementTemplate template = RefinementsFactory.eINSTANCE.createRefinementTemplate();
@@ -209,14 +215,19 @@
 		return template;
 	}
 
-	/** @return the job as its file holds it, read apart from the program's resources */
-	private static Object read(File file) {
+	/** @return the file of a saved job: save leaves the job in a resource with a file URI */
+	private static File savedFile(EObject job) {
+		return new File(job.eResource().getURI().toFileString());
+	}
+
+	/** @return the job of the given type as its file holds it, read apart from the program's resources */
+	private static <T> T read(File file, Class<T> type) {
 		ResourceSet resources = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so the job file and the
 		// separate version file are both parsed as XMI without the program's own registrations.
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// true makes getResource load the file; the first content object is the job the file
 		// holds.
-		return resources.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		return type.cast(resources.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0));
 	}
 }
